Which analysis types go down the "other branch" is decided by a switch at the bottom of the analysis-type enum, far from the constants it talks about. A newly added type falls through to false unless someone remembers that switch. Code that already holds a constant has to turn it back into a string to ask the question, and nothing lists which types take the other branch. Each type should state its own branch where it is declared. The answer should be available straight from a constant, and the full set should be listable. `isOtherBranch` must keep its current results.

Today `isOtherBranch(String)` resolves the string with `getAnalysisTypeEnum` and then switches on the result. `TREND_ANALYSIS`, `ATTRIBUTION_ANALYSIS`, `BLOOD_ANALYSIS`, `HOME_BLOOD` and `CHAT_REPORT_DOWNLOAD` fall through to a single `return true`. Every other constant, including the `INDEX_QUERY` fallback for unknown or null input, reaches `default: return false`. The behaviour is correct, but the knowledge lives in the wrong place. The constants are declared at the top with a value, a bridge and a prompt number. Whether they belong to the other branch is recorded only in that switch.

That split is the real weakness. Nothing forces someone who adds a twelfth constant to look at the switch. If they forget, the new type quietly lands in `default` and returns false. `UserMsg` calls `!AnalysisTypeEnum.isOtherBranch(operateType)`, so a forgotten entry sends requests down the wrong path, and no compiler or test complains. The switch also has no way to answer "which types are these?". Anyone who needs that list, for routing or for a test, has to write it out again by hand.

There is a smaller awkwardness too. `PromptAnalysisDTO` carries an `AnalysisTypeEnum` field. Code that holds a constant, as that DTO does, can only ask the branch question through the static string method. It would have to call `getValue()` and then let `getAnalysisTypeEnum` look the constant up again.

I want the branch membership to become a per-constant attribute. It will be a `final boolean otherBranch` field set through the constructor, next to `promptNumber`. Every constant then states `true` or `false` in its own declaration. The enum constructor gets a fourth parameter, so every constant must pass a value. The compiler then enforces that each type, present or future, makes the decision. Enum constructors are private to the enum, so widening the signature breaks no one outside.

I considered keeping the three-argument constructor and adding a four-argument one that only the five other-branch constants use. That would touch fewer lines. But it would bring back the silent default I am trying to remove: a new constant built with three arguments would again be "not other branch" without anyone choosing that. I also considered replacing the switch with a static `EnumSet.of(...)` listing the five constants. That is tidier, but it still keeps the list apart from the declarations, which is the same problem in a different shape. A small nested enum naming the branches would be heavier than needed for two outcomes, so a boolean is enough.

On top of the field I want two accessors. An instance method `isOtherBranchType()` returns the flag, so code holding a constant can ask directly. A static `getOtherBranchTypes()` walks `values()` and collects the flagged constants into an `EnumSet`, returned through `Collections.unmodifiableSet`. `EnumSet` iterates in ordinal order, so the result comes out in declaration order. Making it unmodifiable stops a caller from mutating what looks like the enum's own set. It is the same kind of shared-state surprise that the comment on `setPromptNumber` already warns about. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

The instance method cannot simply be called `isOtherBranch()`. Java would allow it as an overload of the static `isOtherBranch(String)`, but two methods with the same name, one static taking a string and one instance taking nothing, would read badly at call sites. `isOtherBranchType()` is unambiguous.

`isOtherBranch(String)` keeps its name, its static signature and its results. Its body becomes a single delegation: `getAnalysisTypeEnum(analysisType).isOtherBranchType()`. The `INDEX_QUERY` fallback still decides what happens to unrecognised input. `INDEX_QUERY` is declared with `false`, so unknown and null strings still give false, and the existing Javadoc sentence about the fallback stays true. I will add a sentence saying the answer now comes from the per-constant flag and therefore agrees with the two new accessors. The switch and its fall-through comment go away with it. The class header also says `isOtherBranch` "singles out five of the types". I will rephrase it to mention the declared flag, though exactly five constants still set it.

The flag values must reproduce the switch exactly. `TREND_ANALYSIS`, `ATTRIBUTION_ANALYSIS`, `BLOOD_ANALYSIS`, `HOME_BLOOD` and `CHAT_REPORT_DOWNLOAD` get `true`. `COMPREHENSIVE_ANALYSIS`, `COMPOSITION_ANALYSIS`, `PRE_AND_POST_ANALYSIS`, `BENCHMARKING_ANALYSIS`, `FLUCTUATION_ANALYSIS` and `INDEX_QUERY` get `false`. The flag does not follow from the prompt number. `TREND_ANALYSIS` has a non-empty prompt number and is in the other branch, while `BENCHMARKING_ANALYSIS` has an empty one and is not. So I cannot derive it and have to state it for each constant.

Two examples show that behaviour holds. With `"home_blood"`, today's code resolves to `HOME_BLOOD`, hits a fall-through case and returns true. Under the new lines it resolves to the same constant and returns its flag, which is also true. With `"chat_report_download"` and its underscores, today's lookup finds no exact match and falls back to `INDEX_QUERY`, which lands in `default` and gives false. Under the new lines it falls back to the same constant, whose flag is false, so the result is still false. `"composition_analysis"` and `"xyz"` likewise stay false, and `"trend_analysis"` stays true.

For the new listing, `getOtherBranchTypes()` returns a set with these members, in order: `TREND_ANALYSIS`, `ATTRIBUTION_ANALYSIS`, `BLOOD_ANALYSIS`, `HOME_BLOOD`, `CHAT_REPORT_DOWNLOAD`. Calling `add` on it throws `UnsupportedOperationException`. Each call builds a fresh set, so there is no shared static collection to keep in sync.

The flag is `final`, unlike `promptNumber`. There will be no setter, because branch membership is a routing decision and should not be switchable at runtime on a shared constant. `setPromptNumber` and its comment stay exactly as they are. The lookup in `getAnalysisTypeEnum` also stays untouched: still exact, case-sensitive and falling back to `INDEX_QUERY`. Loosening it would change what `"chat_report_download"` resolves to, which is not what this work is about.

Other code probably only uses `isOtherBranch(String)`, `getAnalysisTypeEnum` and the constants, and all of those keep their shape. If anything elsewhere switches on these constants for branch decisions, it could later move to `isOtherBranchType()`, but that still has to be checked and is not needed for this change.

Tests should pin a few things. `getOtherBranchTypes()` should equal exactly the five constants above and reject modification. For every constant, `isOtherBranch(c.getValue())` should equal `c.isOtherBranchType()`, which ties the static and instance answers together. The existing cases for `"home_blood"`, `"chat-report-download"`, `"chat_report_download"`, `"composition_analysis"` and `"xyz"` should keep passing. A check that `INDEX_QUERY.isOtherBranchType()` is false guards the fallback path from ever flipping unknown input to true.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the analysis types a request can name, each with a string value, a localized name and
- * a prompt number. getAnalysisTypeEnum resolves a value to a constant, and isOtherBranch builds on
- * that lookup to single out five of the types.
+ * a prompt number. Each constant also declares whether it belongs to the other branch.
+ * getAnalysisTypeEnum resolves a value to a constant, and isOtherBranch builds on that lookup and
+ * reads the declared flag, which five of the types set.
  */
 package kd.macc.iba.diagnosis.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -11,57 +16,57 @@
     /**
      * 综合分析
      */
-    COMPREHENSIVE_ANALYSIS("comprehensive_analysis", new MultiLangEnumBridge("综合分析", "AnalysisTypeEnum_0", "macc-iba-common"), "prompt-250421F0E4CFA2"),
+    COMPREHENSIVE_ANALYSIS("comprehensive_analysis", new MultiLangEnumBridge("综合分析", "AnalysisTypeEnum_0", "macc-iba-common"), "prompt-250421F0E4CFA2", false),
 
     /**
      * 趋势分析
      */
-    TREND_ANALYSIS("trend_analysis", new MultiLangEnumBridge("趋势分析", "AnalysisTypeEnum_1", "macc-iba-common"), "prompt-250421A04C2EE1"),
+    TREND_ANALYSIS("trend_analysis", new MultiLangEnumBridge("趋势分析", "AnalysisTypeEnum_1", "macc-iba-common"), "prompt-250421A04C2EE1", true),
 
     /**
      * 构成分析
      */
-    COMPOSITION_ANALYSIS("composition_analysis", new MultiLangEnumBridge("构成分析", "AnalysisTypeEnum_2", "macc-iba-common"), "prompt-250421CE62E8DB"),
+    COMPOSITION_ANALYSIS("composition_analysis", new MultiLangEnumBridge("构成分析", "AnalysisTypeEnum_2", "macc-iba-common"), "prompt-250421CE62E8DB", false),
 
     /**
      * 预实分析
      */
-    PRE_AND_POST_ANALYSIS("pre_and_post_analysis", new MultiLangEnumBridge("预实分析", "AnalysisTypeEnum_3", "macc-iba-common"), "prompt-250421887A0D78"),
+    PRE_AND_POST_ANALYSIS("pre_and_post_analysis", new MultiLangEnumBridge("预实分析", "AnalysisTypeEnum_3", "macc-iba-common"), "prompt-250421887A0D78", false),
 
     /**
      * 归因分析
      */
-    ATTRIBUTION_ANALYSIS("attribution_analysis", new MultiLangEnumBridge("归因分析", "AnalysisTypeEnum_4", "macc-iba-common"), ""),
+    ATTRIBUTION_ANALYSIS("attribution_analysis", new MultiLangEnumBridge("归因分析", "AnalysisTypeEnum_4", "macc-iba-common"), "", true),
 
     /**
      * 对标分析
      */
-    BENCHMARKING_ANALYSIS("benchmarking_analysis", new MultiLangEnumBridge("对标分析", "AnalysisTypeEnum_5", "macc-iba-common"), ""),
+    BENCHMARKING_ANALYSIS("benchmarking_analysis", new MultiLangEnumBridge("对标分析", "AnalysisTypeEnum_5", "macc-iba-common"), "", false),
 
     /**
      * 波动分析
      */
-    FLUCTUATION_ANALYSIS("fluctuation_analysis", new MultiLangEnumBridge("波动分析", "AnalysisTypeEnum_6", "macc-iba-common"), "prompt-250421D9DDCD5A"),
+    FLUCTUATION_ANALYSIS("fluctuation_analysis", new MultiLangEnumBridge("波动分析", "AnalysisTypeEnum_6", "macc-iba-common"), "prompt-250421D9DDCD5A", false),
 
     /**
      * 指标查询
      */
-    INDEX_QUERY("index_query", new MultiLangEnumBridge("指标查询", "AnalysisTypeEnum_7", "macc-iba-common"), ""),
+    INDEX_QUERY("index_query", new MultiLangEnumBridge("指标查询", "AnalysisTypeEnum_7", "macc-iba-common"), "", false),
 
     /**
      * 血缘分析
      */
-    BLOOD_ANALYSIS("blood_analysis", new MultiLangEnumBridge("血缘分析", "AnalysisTypeEnum_8", "macc-iba-common"), "prompt-25051467790E5C"),
+    BLOOD_ANALYSIS("blood_analysis", new MultiLangEnumBridge("血缘分析", "AnalysisTypeEnum_8", "macc-iba-common"), "prompt-25051467790E5C", true),
 
     /**
      * 首页血缘分析
      */
-    HOME_BLOOD("home_blood", new MultiLangEnumBridge("首页血缘分析", "AnalysisTypeEnum_9", "macc-iba-common"), ""),
+    HOME_BLOOD("home_blood", new MultiLangEnumBridge("首页血缘分析", "AnalysisTypeEnum_9", "macc-iba-common"), "", true),
 
     /**
      * 报告生成
      */
-    CHAT_REPORT_DOWNLOAD("chat-report-download", new MultiLangEnumBridge("报告生成", "AnalysisTypeEnum_10", "macc-iba-common"), "");
+    CHAT_REPORT_DOWNLOAD("chat-report-download", new MultiLangEnumBridge("报告生成", "AnalysisTypeEnum_10", "macc-iba-common"), "", true);
 
     /**
      * 取值
@@ -77,10 +82,17 @@
      */
     private String promptNumber;
 
-    AnalysisTypeEnum(String value, MultiLangEnumBridge bridge, String promptNumber) {
+    /**
+     * Whether this type belongs to the other branch. Every constant must state it, and unlike
+     * promptNumber it cannot be changed at runtime.
+     */
+    private final boolean otherBranch;
+
+    AnalysisTypeEnum(String value, MultiLangEnumBridge bridge, String promptNumber, boolean otherBranch) {
         this.value = value;
         this.bridge = bridge;
         this.promptNumber = promptNumber;
+        this.otherBranch = otherBranch;
     }
 
     public String getValue() {
@@ -93,6 +105,14 @@
 
     public String getPromptNumber() {
         return promptNumber;
+    }
+
+    /**
+     * Answers the same question as isOtherBranch for a constant already in hand, without going
+     * through its string value.
+     */
+    public boolean isOtherBranchType() {
+        return otherBranch;
     }
 
     /**
@@ -121,21 +141,24 @@
     /**
      * Because of the INDEX_QUERY fallback, any unrecognized string returns false. For example,
      * "trend_analysis" gives true, while "index_query" and "xyz" both give false.
+     * The answer is the flag declared on the resolved constant, so it always agrees with
+     * isOtherBranchType and getOtherBranchTypes.
      */
     public static boolean isOtherBranch(String analysisType) {
-        AnalysisTypeEnum analysisTypeEnum = getAnalysisTypeEnum(analysisType);
-        // The cases fall through, so each of the five listed constants reaches the single return
-        // true.
-        switch (analysisTypeEnum) {
-            case TREND_ANALYSIS:
-            case ATTRIBUTION_ANALYSIS:
-            case BLOOD_ANALYSIS:
-            case HOME_BLOOD:
-            case CHAT_REPORT_DOWNLOAD:
-                return true;
-            default:
-                return false;
+        return getAnalysisTypeEnum(analysisType).isOtherBranchType();
+    }
+
+    /**
+     * Returns every constant that declares itself part of the other branch, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<AnalysisTypeEnum> getOtherBranchTypes() {
+        EnumSet<AnalysisTypeEnum> types = EnumSet.noneOf(AnalysisTypeEnum.class);
+        for (AnalysisTypeEnum itemEnum : AnalysisTypeEnum.values()) {
+            if (itemEnum.isOtherBranchType()) {
+                types.add(itemEnum);
+            }
         }
-
+        return Collections.unmodifiableSet(types);
     }
 }
